The holder cannot stop work it has started. For asynchronous sources, reset, and setSource with a new source, only drop the current subscriber. The cached job keeps running on the background pool until it finishes, and its results are then thrown away. A cancelled login, restore or register request therefore still runs to the end. A quick retry can leave two requests running at once.

The wanted behaviour: reset and replacing the source stop the abandoned asynchronous job. disposeSubscription keeps its present meaning, so a job still survives activity recreation and its results are replayed to the new subscriber.

Today an asynchronous source is stored as source.cache().subscribeOn(BACKGROUND). The cache operator subscribes upstream when the first subscriber arrives. It holds that upstream subscription for itself and keeps it no matter what later happens to its own subscribers. Nothing in the holder keeps a handle on that upstream subscription. disposeSubscription unsubscribes the activity-bound subscription, and reset does the same and then nulls the field. Neither can reach the work feeding the cache.

That is exactly right for the configuration-change case the class exists for. It is wrong whenever the holder gives up on the job. reset means "forget this request". setSource with a new observable means "this replaces the old request". In both cases the old cached run goes on in the cached thread pool and fills a cache that nobody can read any more, because the only reference to it was the source field that was just overwritten or cleared.

Take a source that emits three values with a pause between each. It is subscribed through subscribeTo, and reset is called after the first value arrives. With the present lines the subscriber goes away, but upstream keeps running and produces values two and three into an unreachable cache. If the caller then calls setSource again and subscribes, a second run starts while the first may still be busy. For the account screens that means a second network request alongside a stale one.

What I want is an explicit handle on the run itself. RxJava's replay gives a ConnectableObservable. connect returns a Subscription for the upstream run, and unsubscribing that Subscription is the one way to stop it. I keep two new fields: the ConnectableObservable, called replayed, and the connection Subscription. For the asynchronous branch, setSource builds source.subscribeOn(BACKGROUND).replay(), stores it, and sets source to replayed.subscribeOn(BACKGROUND). Upstream subscription still happens on the shared pool, and subscribers still attach on it, as they do now. The synchronous branch stays source.subscribeOn(BACKGROUND). There, unsubscribing the subscription already reaches upstream, because no cache sits in between.

I considered keeping cache() and wrapping the source so the holder can observe its own upstream subscription. That would mean a hand-written operator around cache's internals, which is fragile and much harder to reason about than a connectable stream built for exactly this. Connecting eagerly inside setSource is simpler, but the work would then start before anyone subscribes, and today it starts on the first subscribe. So subscribe connects lazily: after subscribeWith returns, if replayed is set and no connection exists yet, it calls replayed.connect(). connect itself only schedules the upstream subscription on BACKGROUND, so the main thread is not blocked. The replay buffer keeps everything, so the subscriber attaching asynchronously on the pool still sees every item even if upstream emits first.

A second subscribe after recreation follows the same path as now. disposeSubscription drops the old subscriber, and the new one attaches to replayed and gets the buffered items followed by the live ones. The connection already exists, so there is no second connect and no second run. In the three-value example, disposing after value one and subscribing again gives value one from the buffer, then two and three, from a single upstream run. That is the same outcome the cache gives today.

Cancellation lives in a private disconnect method. It unsubscribes the connection if it is still live and nulls the field. reset calls disposeSubscription, then disconnect, then clearSource. setSource calls disposeSubscription and disconnect before it builds the new source, and it nulls replayed. In the example, reset after value one now unsubscribes upstream. A source that honours unsubscription stops there, and in any case nothing further is buffered for the holder. A new setSource after that starts from a clean state with exactly one run. Cancelling on setSource is deliberate. The previous behaviour already dropped the subscriber there, so the old run had no audience left.

I keep disconnect private on purpose. Letting callers cancel without clearing the source would leave a connectable that was connected and then disconnected, and reconnecting such a stream starts a fresh run. That would quietly repeat the request. Stopping a run should always come with forgetting it, so cancellation is reached only through reset and setSource.

disposeSubscription must not touch the connection, because callers use it when the activity is going away and then subscribe again from the recreated activity. clearSource keeps its documented promise of leaving live work alone. It nulls source and replayed but leaves connection, so a live subscriber keeps receiving. Its comment needs updating, because reset now also cancels the work and the comment describes reset. The setSource javadoc also needs updating: it talks about caching, and it should now say that earlier asynchronous work is cancelled and that the work starts with the first subscribe. The fields get a short comment explaining why the connection matters.

Edge cases I checked. If subscribeWith throws, for example on a null next, connect is never reached, so no orphan run is started. Calling reset after the run has completed is harmless, because disconnect either finds the connection already unsubscribed or unsubscribes a finished one, and then nulls it. An error from upstream is buffered and replayed just as cache did, so a recreated activity still sees the failure. Memory use matches today: replay without a bound keeps every item, as cache did. The class header still holds. The job still outlives recreation, and every source still subscribes on the one cached pool.

The import for ConnectableObservable from rx.observables has to be added next to the other rx imports. Nothing is renamed, and every public signature stays as it is. What callers notice is that reset and setSource now stop an asynchronous job that is still running instead of letting it finish unseen.

A test should use a source built with Observable.create that counts subscriptions and records whether its subscriber ends up unsubscribed. It should assert four things. Two subscribes on an asynchronous source cause one upstream subscription. disposeSubscription leaves the upstream subscriber live. reset, and a second setSource, leave it unsubscribed. A resubscribe after disposeSubscription still receives every item emitted so far. The synchronous path should be checked as unchanged: each subscribe starts its own run, as it does now.

@@ -18,6 +18,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,20 +53,31 @@
 	private Observable<T> source;
 	private Subscription subscription;
 
+	/*
+	 * For asynchronous sources, the shared replaying stream every subscriber reads from, and the
+	 * connection that runs the actual work. Unsubscribing the connection is the only way to stop
+	 * the work, since dropping a subscriber leaves it running for later replay.
+	 */
+	private ConnectableObservable<T> replayed;
+	private Subscription connection;
+
 	/**
-	 * Any earlier subscription is dropped first. When asynchronous is true, the source is cached,
-	 * so a later subscribe replays the results instead of starting the work again.
+	 * Any earlier subscription is dropped and any earlier asynchronous work is cancelled first.
+	 * When asynchronous is true, the results are replayed, so a later subscribe gets them instead
+	 * of starting the work again. The work itself starts with the first subscribe.
 	 */
 	public void setSource(Observable<T> source, boolean asynchronous) {
 		disposeSubscription();
+		disconnect();
+		this.replayed = null;
 
 		if (source == null) {
 			this.source = null;
+		} else if (asynchronous) {
+			this.replayed = source.subscribeOn(BACKGROUND).replay();
+			this.source = replayed.subscribeOn(BACKGROUND);
 		} else {
-			this.source = asynchronous ?
-					source.cache()
-							.subscribeOn(BACKGROUND) :
-					source.subscribeOn(BACKGROUND);
+			this.source = source.subscribeOn(BACKGROUND);
 		}
 	}
 
@@ -74,10 +86,12 @@
 	}
 
 	/**
-	 * Leaves any live subscription running, whereas reset both unsubscribes and clears the source.
+	 * Leaves any live subscription and the work feeding it running, whereas reset unsubscribes,
+	 * cancels the work and clears the source.
 	 */
 	public void clearSource() {
 		this.source = null;
+		this.replayed = null;
 	}
 
 	/**
@@ -95,6 +109,12 @@
 		Observable<T> obs = rx.android.app.AppObservable
 				.bindActivity(ac, source);
 		subscription = subscribeWith(obs, next, error, complete);
+
+		// An asynchronous source starts its work once, after the first subscriber is made. Later
+		// subscribers only read the replayed results of the same run.
+		if (replayed != null && connection == null) {
+			connection = replayed.connect();
+		}
 	}
 
 	private Subscription subscribeWith(Observable<T> obs, Action1<T> next, Action1<Throwable> error,
@@ -126,6 +146,21 @@
 
 	public void reset() {
 		disposeSubscription();
+		disconnect();
 		clearSource();
 	}
+
+	/*
+	 * Cancels the run of an asynchronous source. Unlike disposeSubscription, which only drops the
+	 * current subscriber so that a recreated activity can pick the results up again, this stops
+	 * the work itself, and its results are lost.
+	 */
+	private void disconnect() {
+		if (connection != null) {
+			if (!connection.isUnsubscribed()) {
+				connection.unsubscribe();
+			}
+			connection = null;
+		}
+	}
 }
